The footnote on "maxim" on page 51 can only be had as a run of stored page lines, complete with its blank line, asterisk and margin. Code that wants to show that definition apart from the page has to know which entries hold it and clean them up itself. Let the page hand over the footnote text alone, ready to print, and leave the page itself exactly as it reads now.

The constructor stores the body text and the footnote in the same line array, one after the other. The sentence ending in "is to conform," sits at index 20, and the note begins right after it at index 21, with a leading newline, a space, an asterisk and another space. It runs through index 35, "the practical law, is an imperative.", and index 36 is already the page footer. Nothing in the array marks where the note stops, so anyone who wants only the definition of a maxim has to hard-code those positions and undo the layout by hand.

That knowledge belongs to this page, so I put it here as a package-private method, maximFootnote(), with the two bounds as constants beside it. I could move the note into an array of its own and have the constructor copy it in, but that rearranges text that is fine as it stands and risks the printed page. Searching for the asterisk at run time is no better: the end of the note has no marker, so I would be guessing from indentation. A short comment at index 21 tells whoever edits the text that the bounds depend on it.

The layout characters only make sense on the page. The asterisk answers the one in the body text, and the margin sets the note off from it, so both go when the note stands alone. The first entry loses its four-character opening and every later entry loses three spaces. I keep the existing line breaks, since the text is already broken to a comfortable width, and I add no newline at the end, so the caller decides what follows.

For example, index 22 holds "   acting and must be distinguished from the" and contributes "acting and must be distinguished from the". Index 21 contributes text starting at "A " followed by the emphasised "maxim", where today a reader of that entry gets the newline and asterisk first. The emphasis codes stay in place. One emphasised phrase runs from index 33 into index 34, and because both entries are always in the result and in order, the reset is there too and no styling leaks past the returned string. I leave out a variant without styling, because nothing here calls for one yet.

The weak point is that cutting by a fixed count would silently eat letters if someone changed the indentation of an entry. A test should therefore pin that the result starts with "A ", ends with "is an imperative.", has fifteen lines, and has no line beginning with a space. It should also check that calling the method leaves the stored entries unchanged, which holds because the method only reads them. The new name probably clashes with nothing in Gms_page, since it is specific to this page, but that is worth a quick check.

@@ -34,6 +34,8 @@
   line[18] = "was limited, nothing remains except the universality";
   line[19] = "of law in general to which the maxim of the action";
   line[20] = "is to conform,";
+  // The footnote is line[21] to line[35]. maximFootnote() below relies on these bounds, on the
+  // "\n * " that opens the first entry and on the three-space indent of all the others.
   line[21] = "\n * A " + gms.EM + "maxim\u001B[0m is the subjective principle of";
   line[22] = "   acting and must be distinguished from the";
   line[23] = "   " + gms.EM + "objective principle\u001B[0m, namely from the practical";
@@ -53,4 +55,25 @@
   line[35] = "   the practical law, is an imperative.";
   line[36] = "\n                  51  [4:420-421]\n";
   line[37] = "                                  [Student translation: Vale]";
+}
+
+private static final int NOTE_FIRST = 21;
+private static final int NOTE_LAST = 35;
+private static final String NOTE_MARK = "\n * ";
+private static final String NOTE_INDENT = "   ";
+
+/*
+ * Returns the footnote on "maxim" by itself, for showing it apart from the page. The asterisk and
+ * the margin are dropped, the line breaks and the emphasis are kept, and no newline is added at
+ * the end. The span that is open at the end of line[33] is closed by line[34] inside the result,
+ * so no styling is left on after it.
+ */
+String maximFootnote() {
+  StringBuilder note = new StringBuilder();
+  note.append(line[NOTE_FIRST].substring(NOTE_MARK.length()));
+  for (int i = NOTE_FIRST + 1; i <= NOTE_LAST; i++) {
+    note.append('\n');
+    note.append(line[i].substring(NOTE_INDENT.length()));
+  }
+  return note.toString();
 } }
